Dialogs that are given a background drawable draw it with an inset of 20 raw pixels on every side. On a dense screen that is only a few millimetres' worth of nothing: the card sits almost against the window edge, while on a low-density screen the same dialog has a clear margin. The inset should be 20 density-independent pixels, so the gap looks the same on every device. This applies both to custom-view dialogs and to dialogs inflated from a layout resource. At density 1 nothing should change; on denser screens the margin becomes larger. Dialogs without a background drawable must stay as they are.

Two places in this code give a dialog window an inset background: the `apply` block in `createCustomDialog`, and the end of the block that sets up a dialog inflated from a layout. Both do the same thing. If `backgroundRes` is not null, they load the drawable, wrap it in an `InsetDrawable` with the literal 20, and set the result on the window.

The cause of the problem is the unit of that literal. The `InsetDrawable` constructor that takes an `Int` reads it as physical pixels, and nothing here converts the value for the display. The comments even describe it as a 20-pixel inset. A fixed pixel count shrinks visually as density grows, so the margin that should keep the card inside the window edges depends on the phone.

With a display density of 3, the present code gives an inset of 20 pixels, which is less than 7 dp. With the conversion, the same call gives 20 times 3, so 60 pixels, which is 20 dp. At density 1 both versions give 20 pixels, so that baseline does not move. Below density 1 the inset gets smaller in pixels: at 0.75 it becomes 15.

I have to decide which dp value is right, because the code states only a pixel count. I take 20 dp, since 20 is the number already written down and it keeps the density 1 result intact. Choosing about 7 dp would preserve the look on a density 3 screen, but it would shrink the margin on less dense ones and rest on a guess about the author's device. The visible consequence is a wider margin on dense screens. The content probably gets a little less width there too, because a window background's padding normally applies to what the window holds, so tight custom layouts deserve a look.

Since both blocks are identical apart from their indentation, I put the conversion in one private extension on `Dialog` and call it from both. Both dialog types already expose `window`, so the platform `Dialog` class is the natural receiver. Fixing the literal separately in each block would work as well, but the two could then drift apart, and the second comment explicitly promises the same inset as `createCustomDialog`. A dimension resource would be another option, but it would spread a value used only here into a second file.

The helper takes the `context` that the caller passed in, instead of using the dialog's own. The dialog's context may carry a different theme, and loading the drawable through it could change how theme attributes in that drawable resolve. Keeping the passed context means that only the inset differs. The same context supplies the display metrics for `TypedValue.applyDimension`.

Rounding matters because densities are not always whole numbers. At density 2.625 the product is 52.5, and `roundToInt` turns that into 53, whereas truncation would give 52. Either would look fine, but rounding stays closest to the requested size. The null handling stays where it is: each call sits inside `backgroundRes?.let`, so a null resource still leaves the window's background alone, and `window?.` still tolerates a missing window. The order stays too. `createCustomDialog` sets the background before `show()`, and the layout dialog sets it on a dialog that is already shown. Both comments that mention 20 pixels have to be corrected along with the code.

A test should build each kind of dialog with a background drawable that has no padding of its own, then read the padding of the window's background. At density 1 it should be 20 on all four sides, at density 3 it should be 60, and at density 2.625 it should be 53. Running the same assertions against both entry paths pins down that they share one inset. One more case with a null `backgroundRes` should confirm that no `InsetDrawable` from this code is put on the window.

@@ -13,8 +13,11 @@
 package app.storage
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.InsetDrawable
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,24 @@
 import app.ui.binding.ButtonTextBinding
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
+import kotlin.math.roundToInt
+
+/** Gap between the window edges and the visible card, in density-independent pixels. */
+private const val BACKGROUND_INSET_DP = 20f
+
+/**
+ * Sets the drawable as the window background, inset by BACKGROUND_INSET_DP on every side. The inset
+ * is converted to pixels for the current display, because InsetDrawable takes raw pixels. The
+ * drawable is loaded from the given context, not from the dialog's own themed one.
+ */
+private fun Dialog.setInsetBackground(context: Context, @DrawableRes backgroundRes: Int) {
+    val insetPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        BACKGROUND_INSET_DP,
+        context.resources.displayMetrics
+    ).roundToInt()
+    window?.setBackgroundDrawable(InsetDrawable(context.getDrawable(backgroundRes), insetPx))
+}
 
 /**
  * Builds the dialog through buildDialog and shows it at once. JvmOverloads gives Java callers
@@ -241,13 +262,9 @@
         .setCancelable(false)
         .create()
         .apply {
-            // The background is wrapped in an InsetDrawable with a 20-pixel inset on every side,
-            // so the visible card sits inside the window edges.
-            backgroundRes?.let {
-                android.graphics.drawable.InsetDrawable(context.getDrawable(it), 20).apply {
-                    window?.setBackgroundDrawable(this)
-                }
-            }
+            // The background is inset by 20 dp on every side, so the visible card sits inside the
+            // window edges by the same visual distance on every screen density.
+            backgroundRes?.let { setInsetBackground(context, it) }
 
             // The key listener is attached only when keyEventListener is given, so an eventResult
             // passed on its own is never consulted.
@@ -385,12 +402,8 @@
             closeCallback?.onClick(this@dialog, DialogAction.NEGATIVE)
         }
 
-        // Applied after show(), with the same 20-pixel inset as createCustomDialog.
-        backgroundRes?.let {
-            android.graphics.drawable.InsetDrawable(context.getDrawable(it), 20).apply {
-                window?.setBackgroundDrawable(this)
-            }
-        }
+        // Applied after show(), with the same 20 dp inset as createCustomDialog.
+        backgroundRes?.let { setInsetBackground(context, it) }
     }
 
 /**
